This scene always ends its burst with exactly one trailing echo: the segment at delay 2.0 that repeats the second segment's spawn pair, fade-out and scale animation. A heavier variant of the attack cannot ask for more echoes, and a lighter one cannot drop the echo. To get either today, someone would have to copy the whole block by hand.

The number of trailing echoes should be a choice made when the scene is created, one second apart after the existing one. Code that creates the scene the usual way must get exactly today's sequence.

The build method lays out three timed segments inside one outer group. The first starts at once and holds spawns, strikes, the controllers of effects 637 and 638, and an icon action. The second opens a group, delays 1.0 and adds four actions: spawn 1424, spawn 1475, a fade-out on 16, and the scale animation. It then adds its own controllers and icon action. The third opens a group, delays 2.0, repeats the same four actions and adds nothing else. It then calls endGroup three times. The first two close its own groups, and the third closes the outer group that was open before the first segment's two endGroup calls.

The echo count is fixed because the third segment is written out inline, and its four actions are a copy of the second segment's. Any variant with a different number of echoes would need its own Scene subclass that copies everything. The scene is built from a BattleUnit through ObjectFactory5, which calls the one-argument constructor. A constructor argument is the natural place for a creation-time option in this class.

My plan is to pull the four shared actions into a private helper and call it from the second segment. The second segment keeps its controllers and icon action after that call. A second private helper wraps those actions in the group shape the third segment uses now: beginGroup, delay, beginGroup, actions, endGroup, endGroup. The third segment then becomes a loop that calls the second helper once per echo with delay 2.0F + i. The extra endGroup that closed the outer group stays after the loop, so the group nesting does not depend on the count. The count lives in a final field. The existing constructor delegates with a count of 1, and a new two-argument constructor takes the count and clamps negatives to zero.

I considered a simpler flag that only switches the single echo on or off. A count covers that case, since 0 or 1 gives the same result, and it also allows longer tails at the same cost. I also thought about making the spacing configurable. The existing delays of 1.0 and 2.0 already imply one-second steps, though, so I keep the step fixed rather than adding a second option nobody needs yet.

For the default, new SceneLayoutB(unit) gives echoCount 1. The loop runs once with i = 0 and calls the segment helper with delay 2.0F. That produces beginGroup, delay(2.0F), beginGroup, the two spawns, fade-out, scale animation, endGroup, endGroup, and then the outer endGroup. This is the same call sequence as the inline block today. With new SceneLayoutB(unit, 3), the loop adds echoes at 2.0, 3.0 and 4.0, each with the same four actions, followed by the single outer endGroup. The additions 2.0F + 0, 1 and 2 are exact in float, so the first echo's delay is bit-identical to today's literal.

With a count of zero the loop does not run. The outer endGroup still closes the group, so the closing fade-out and the position action passed to drawPairAndFlush still begin a fresh group as before. A negative count is clamped to zero, so the loop can never behave oddly. Each echo's delay is probably measured from the start of the enclosing group, since the existing 1.0 and 2.0 segments sit side by side as siblings. Whether that holds still has to be checked against how SceneBuilder21 treats delay in sibling groups, but the existing code already relies on it.

The class comment says that two segments follow at 1.0 and 2.0. That comment becomes false, so I reword it to describe one controller segment at 1.0 followed by a configurable number of echoes from 2.0. The comment about the third segment repeating the second's actions goes away with the inline block. The comment about the scale animation's equal and opposite middle values moves into the helper next to that call. Nothing in the first segment, the closing actions, currentAction, attach or play changes.

A test should record the calls made on the builder for the one-argument constructor and compare them with the present sequence, including the three endGroup calls after the last echo. It should also check that a count of 3 produces delays 2.0, 3.0 and 4.0, and that counts of 0 and -2 both produce no trailing echo while still emitting the outer endGroup.

@@ -1,12 +1,15 @@
 package app.core;
 
 /**
- * Starts effects 637 and 638 together, then builds three segments. The first holds spawns, strikes
- * and controllers of both effects, and the other two follow delays of 1.0 and 2.0. A closing
- * fade-out and position action end it, and the builder is stored as currentAction, attached to the
- * stage and played.
+ * Starts effects 637 and 638 together, then builds its segments. The first holds spawns, strikes
+ * and controllers of both effects, and the second follows a delay of 1.0. A configurable number of
+ * echo segments (one by default) follow from a delay of 2.0, one second apart. A closing fade-out
+ * and position action end it, and the builder is stored as currentAction, attached to the stage
+ * and played.
  */
 public final class SceneLayoutB extends Scene {
+   private final int echoCount;
+
    @Override
    public final Scene build() {
       SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6F);
@@ -29,12 +32,7 @@
       builder.beginGroup();
       builder.delay(1.0F);
       builder.beginGroup();
-      builder.add(this.buildSpawnAction((byte)2, (short)1424, 2, 16, 0.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 166.66667F, 0.9375F, this.owner));
-      builder.add(this.buildFadeOutAction(16, 1));
-      // The scale animation's two middle values are equal and opposite, 0.30004883 and
-      // -0.30004883.
-      builder.add(this.buildScaleAnimation(16, 2, 0.0F, 0.048F, 0.30004883F, -0.30004883F, 4));
+      this.addEchoActions(builder);
       builder.add(this.addAdjustedController(637, 1, 9, 11, 0.5F, 360.0F));
       builder.add(this.addControllerCopy(-1, 637, 3, 11, 8, 0.5F));
       builder.add(this.addControllerCopy(-1, 638, 0, 11, 8, 0.5F));
@@ -43,17 +41,11 @@
       builder.add(this.buildIconAction(1, 0.5F));
       builder.endGroup();
       builder.endGroup();
-      builder.beginGroup();
-      builder.delay(2.0F);
-      builder.beginGroup();
-      // The third segment repeats the second's spawn pair, fade-out and scale animation but adds
+      // Each echo repeats the second segment's spawn pair, fade-out and scale animation but adds
       // no controllers or icon action.
-      builder.add(this.buildSpawnAction((byte)2, (short)1424, 2, 16, 0.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 166.66667F, 0.9375F, this.owner));
-      builder.add(this.buildFadeOutAction(16, 1));
-      builder.add(this.buildScaleAnimation(16, 2, 0.0F, 0.048F, 0.30004883F, -0.30004883F, 4));
-      builder.endGroup();
-      builder.endGroup();
+      for (int i = 0; i < this.echoCount; i++) {
+         this.addEchoSegment(builder, 2.0F + i);
+      }
       builder.endGroup();
       builder.beginGroup();
       builder.add(this.buildFadeOutAction(16, 0));
@@ -65,7 +57,34 @@
       return this;
    }
 
+   private void addEchoActions(SceneBuilder21 builder) {
+      builder.add(this.buildSpawnAction((byte)2, (short)1424, 2, 16, 0.0F, 0.9375F, this.owner));
+      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 166.66667F, 0.9375F, this.owner));
+      builder.add(this.buildFadeOutAction(16, 1));
+      // The scale animation's two middle values are equal and opposite, 0.30004883 and
+      // -0.30004883.
+      builder.add(this.buildScaleAnimation(16, 2, 0.0F, 0.048F, 0.30004883F, -0.30004883F, 4));
+   }
+
+   private void addEchoSegment(SceneBuilder21 builder, float delay) {
+      builder.beginGroup();
+      builder.delay(delay);
+      builder.beginGroup();
+      this.addEchoActions(builder);
+      builder.endGroup();
+      builder.endGroup();
+   }
+
    public SceneLayoutB(BattleUnit unit) {
+      this(unit, 1);
+   }
+
+   /**
+    * Creates the scene with the given number of echo segments after the second one; negative
+    * counts are treated as zero.
+    */
+   public SceneLayoutB(BattleUnit unit, int echoCount) {
       super(unit);
+      this.echoCount = Math.max(0, echoCount);
    }
 }
